The error test for the terms row points the production server option at an address that refuses connections, and nothing ever sets it back. That static setting outlives the test, so any later test in the same run could end up talking to a dead server, depending on the order the tests run in. The server address should be restored after every test. Two cases are also missing. One should show that the privacy row still opens its page when the server is unreachable. The other should show that the terms row works again once the server answers after a failed attempt.

Today the test `termsThatCannotBeFetchedShowAnError` forces a failure by assigning `"http://127.0.0.1:1/"` to `BccApiClient.BccApiServerOption.PRODUCTION1.url`. Its own comment says this is a public static field. The test then builds `LegalActivity`, taps the terms row, waits for an alert and checks its text. Nothing in the class puts the old value back. A static field keeps its value across tests run by the same class loader, so the refused address can stay in place after this test finishes.

The neighbouring test `termsOpenThePageTheServerNames` relies on the opposite state. It taps the same row and waits until a started activity appears, with TXN_ID 3 and the example terms URL. That can only happen if `PRODUCTION1.url` still points at whatever backend `BackendScreenTest` provides. Suppose the error test runs first and the option is not reset somewhere else. Then the terms test waits in `until` for an intent that never comes, or it fails on an alert. Whether the base class resets the option is probably not something to count on. The safe fix is for this class to undo its own change.

I want to remember the address the test starts with and restore it after the test. JUnit runs the base class's `@Before` methods before the subclass's, so a `@Before` in this class reads the field after any setup the base class does. The base class's `@After` methods run after the subclass's, so restoring first leaves the base class's teardown seeing the original value. I keep the value in an instance field, `serverUrl`. I don't use a static one, because each test gets a fresh instance and the value only needs to survive from setup to teardown. The import list gains `org.junit.After` and `org.junit.Before`.

I could wrap the error test in try/finally and reset the url there instead. That handles only the one test that exists today. Every new test that wants an unreachable server would have to repeat the pattern and get it right. A small helper, `refuseConnections`, that sets the refusing address, paired with the class-wide restore, keeps the address in one place. The comment about the public static field moves onto that helper and now also says that the restore undoes it. The error test calls the helper in place of the inline assignment and its two-line comment. Its assertions stay as they are: the same message text, "Something went wrong. Please try again later.", and the same check that no page was started.

With the restore in place, two cases become cheap to add. The first covers the privacy row. The existing privacy test reads the next started activity straight after the click, with no `until`. That says the privacy page is started without a backend round trip. Nothing states this yet, though, and a refactor that routes the privacy row through the server would only surface as a timing change. The new case calls `refuseConnections`, taps `act_legal_legal_container`, and expects an intent at once. It also expects `shownAlert()` to be null, and `shownUrl(PrivatePolicyActivity.class, page)` to equal the `act_private_policy_url` resource. I check the alert before building the page, so it reflects only what the legal screen did.

The second case covers recovery. A user who sees the error will tap the terms row again. If the screen kept some "already loading" or "failed" state, the second tap would do nothing, and no current test would notice. The new case refuses connections, taps once, and waits for the alert. It also peeks to confirm that nothing was started. Then it puts `serverUrl` back by hand, taps the same row on the same activity, and waits for a started activity. On that intent it checks the TXN_ID of 3 and the example terms URL through `shownUrl`, the same values the existing terms test expects. I use `peekNextStartedActivity` after the first tap so the queue is not consumed. The later `getNextStartedActivity` then returns the intent from the second tap and not a stale one.

Here is the current behaviour with two example orders. If the runner picks the error test and then `termsOpenThePageTheServerNames`, the second test starts with `PRODUCTION1.url` still equal to `"http://127.0.0.1:1/"`, and its terms fetch is refused. Under the new code, `restoreServer` runs after the error test and sets the field back to the address captured in `rememberServer`. The terms test then starts with the same address as when it runs first. If the order is reversed, nothing changes in either version, because the terms test never changes the field.

Some edge cases need care. The `until` lambdas capture `legal`, which stays effectively final, so the lambdas compile as the existing ones do. `shownAlert()` in the recovery case stays non-null after the first tap, since the dialog is never dismissed. That is why the second wait checks for a started activity and not for the alert to go away. A view click in Robolectric does not depend on the dialog being closed, so the second `performClick` reaches the row. In the privacy case, `shownAlert()` is read after the click but before `shownUrl` builds the page activity, so it reports only dialogs the legal screen raised.

The SATSS test and the existing privacy and terms tests keep every assertion they have. The header comment at the top of the file gets one sentence. It says that tests which point the server option at a refusing address put the old address back afterwards. This keeps the description of the class accurate now that the class cleans up after itself.

The new tests pin down three things. Tapping the privacy row never depends on the backend. A failed terms fetch does not block a later successful one from the same screen. Once the class's tests are done, the server option holds the same value as when they started. The last point is what makes the other two safe to run in any order next to the existing terms test.

@@ -2,6 +2,7 @@
  * Opens LegalActivity, clicks one of its rows and examines the intent that row starts. For web
  * pages, shownUrl builds the target activity from that intent and reads the URL its WebView last
  * loaded. The terms row needs a backend reply, so those tests wait for either a start or an alert.
+ * Tests that point the server option at a refusing address put the old address back afterwards.
  * SatssActivity is checked on its own: one tap on yes must set both flags and finish with
  * RESULT_OK.
  */
@@ -25,6 +26,8 @@
 import com.landavo.base.v5.activity.payment.TermsAndConditionsActivity;
 import com.landavo.base.v5.global.BundleKey;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalTest extends BackendScreenTest {
+
+    /** The server address in use when the test starts, kept so that a test may change it. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServer() {
+        serverUrl = BccApiClient.BccApiServerOption.PRODUCTION1.url;
+    }
+
+    /** Puts the remembered address back, so a refused server does not leak into later tests. */
+    @After
+    public void restoreServer() {
+        BccApiClient.BccApiServerOption.PRODUCTION1.url = serverUrl;
+    }
+
+    /**
+     * url is a public static field on the PRODUCTION1 option. It is pointed at an address the test
+     * expects to refuse connections, so any backend call fails. restoreServer undoes this.
+     */
+    private static void refuseConnections() {
+        BccApiClient.BccApiServerOption.PRODUCTION1.url = "http://127.0.0.1:1/";
+    }
 
     /**
      * The bound compiles only for subclasses of PrivatePolicyActivity, and
@@ -63,6 +88,17 @@
     }
 
     @Test
+    public void privacyPolicyOpensWithoutTheServer() {
+        refuseConnections();
+        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
+        legal.findViewById(R.id.act_legal_legal_container).performClick();
+        // The privacy row starts its page at once; it neither waits for nor asks the backend.
+        Intent page = shadowOf(legal).getNextStartedActivity();
+        assertNull(shownAlert());
+        assertEquals(legal.getString(R.string.act_private_policy_url), shownUrl(PrivatePolicyActivity.class, page));
+    }
+
+    @Test
     public void termsOpenThePageTheServerNames() {
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
         legal.findViewById(R.id.act_legal_tnc_container).performClick();
@@ -79,15 +115,29 @@
 
     @Test
     public void termsThatCannotBeFetchedShowAnError() {
-        // url is a public static field on the PRODUCTION1 option. It is pointed at an address the
-        // test expects to refuse connections, so the terms fetch fails.
-        BccApiClient.BccApiServerOption.PRODUCTION1.url = "http://127.0.0.1:1/";
+        refuseConnections();
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
         legal.findViewById(R.id.act_legal_tnc_container).performClick();
         until(() -> shownAlert() != null);
         assertEquals("Something went wrong. Please try again later.", alertText(shownAlert()));
         // After the error, no page is started.
         assertNull(shadowOf(legal).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsCanBeOpenedOnceTheServerAnswersAgain() {
+        refuseConnections();
+        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
+        legal.findViewById(R.id.act_legal_tnc_container).performClick();
+        until(() -> shownAlert() != null);
+        assertNull(shadowOf(legal).peekNextStartedActivity());
+        // With the server back, a second tap on the same screen must fetch the terms afresh.
+        BccApiClient.BccApiServerOption.PRODUCTION1.url = serverUrl;
+        legal.findViewById(R.id.act_legal_tnc_container).performClick();
+        until(() -> shadowOf(legal).peekNextStartedActivity() != null);
+        Intent page = shadowOf(legal).getNextStartedActivity();
+        assertEquals(3L, page.getLongExtra(BundleKey.TXN_ID.key, 0));
+        assertEquals("https://www.example.com/terms-and-conditions", shownUrl(TermsAndConditionsActivity.class, page));
     }
 
     @Test
